A search request can take on the filter-screen choices, but it offers no single way to drop them again. Callers need to clear the filters, restoring the default hiding of out-of-stock items and returning to page one, while query, category, sorting, page size, auto-correct setting and location stay put.

The class can take on filter-screen values through setParam, and asMap sends whatever the instance then holds. There is no counterpart that takes the filters off. A caller who wants that today has to assign each field by hand and know which value means "not set". Passing an empty FilterReqParam to setParam looks like a shortcut, but it is not a clean reset: an existing test expects that hideOutOfStock is then missing from the map altogether, so the out-of-stock setting is lost instead of going back to its default.

I add a clearFilters method next to setParam and asMap. The optional filters go to null, because Gson leaves out null fields and the keys therefore vanish from the request. An empty string would not do this, since it would still be sent as a value. hideOutOfStock is the exception and goes to true, the value a new instance starts with. Building a fresh SearchReqParam instead would force the caller to carry over the query, category, sorting and location by hand, which is the same burden turned around.

The page has to change as well. Page "3" of a narrowed list says nothing useful about the wider list, so page returns to "1". Take an instance with query "drill", page "3" and minCommentLevel "4". As things stand, asMap sends all three until someone resets them one by one. After clearFilters, query is still "drill", page is "1", and the minCommentLevel key is absent. I leave autoCorrectQuery alone because, judging by its name, it concerns how the query is read and not which results are narrowed away.

setParam and asMap keep their behaviour, so the repository call that runs one after the other is unaffected. The header comment describes what the methods do together, so it should mention the new one. A test should fill every filter, call clearFilters, and check that the price, comment level, deals, pickup and in-store keys are gone, that hideOutOfStock is true and page is "1". It should also check that query, sorting, page size and city are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the query, paging, sort, filter and location fields of a product search request, keyed by
  * the JSON names in the SerializedName annotations. setParam copies the filter-screen values onto
- * an existing instance, and asMap then turns the whole object into a string-keyed map through a
- * Gson JSON round trip.
+ * an existing instance, clearFilters resets the filters among them, and asMap turns the whole
+ * object into a string-keyed map through a Gson JSON round trip.
  */
 package com.braravan.app.api.bean.cate
 
@@ -110,6 +110,21 @@
         inStore = param.inStore?.toString()
     }
 
+    // Drops the filters chosen on the filter screen and goes back to the first page, since the old
+    // page number belongs to the narrower result list. Everything else stays as it was, including
+    // query, cat_id, sorting, page size, autoCorrectQuery and the location fields.
+    fun clearFilters() {
+        page = "1"
+        start_price = null
+        end_price = null
+        minCommentLevel = null
+        // The value a new instance starts with; null would drop the key from the request.
+        hideOutOfStock = true
+        dealsTypes = null
+        pickup = null
+        inStore = null
+    }
+
     // Gson leaves out null fields by default, so unset optional filters do not appear as keys in
     // the result.
     fun asMap(): HashMap<String, String> {
